The home model has room for exactly two video feeds, each in its own numbered field. A home page with a third one has nowhere to put it, and a caller wanting all the videos must know both names and skip the empty ones itself.

Let the model hold any number of video feeds. Callers should be able to append one, replace the whole set, and read them all in order with no empty entries. Code that uses the first and second video feed by name must keep working unchanged, and those two must stay part of the same sequence.

The model gives every home section its own public field with a getter and a setter. That suits sections that occur once, such as the banner list. It does not suit video feeds, where the same type appears twice under names that differ only by a trailing digit. The comment on those fields already admits the limit: the class keeps no list of them, so a third needs a new field and accessor pair.

The cause is that the number of video feeds is fixed in the shape of the class. Whoever fills the model with three videos can store the first two and has to drop the third or overwrite one. Whoever reads it has to call two getters and check each for null, and a third numbered pair would mean revisiting every such reader.

The obvious small step is a feedVideoViewModel3 with its accessors. I reject it because it only moves the limit by one and adds another name to remember. The trouble is the missing sequence, so I want the model to own a sequence of video feeds whose length is set by the data.

The opposite step is to turn the two fields into a single list and let the numbered getters index into it. That is tidier inside, but the fields are public, and code may assign them directly. If they disappear, such code stops compiling; if they stay beside a full list, a direct assignment leaves the two out of step. I know the home UI service reads getFeedVideoViewModel1 behind a null check and hands getFeedVideoViewModel2 to its update callback, so both getters have to go on returning what they return today.

So I keep the two fields as the real storage for the first two places and add a private list, moreFeedVideoViewModels, for whatever follows. Each video feed lives in one place only. The combined view is worked out when it is asked for, which means a direct write to either public field shows up in the next read without any syncing.

Reading goes through getFeedVideoViewModels. It takes the first field if it is filled, then the second if it is filled, then everything in the private list. Empty places are left out, so a caller can loop without null checks, and a model with no videos gives an empty list. The result is an unmodifiable snapshot: a caller cannot change the model through it by accident, and later changes to the model do not disturb a loop already running over it.

Appending needs more thought than it first seems to. Filling the first empty field looks natural, but suppose the first is empty and the second holds B. Putting a new feed C in the first field makes the sequence C, B, which is not an append. The rule I use is that a new feed lands after the last one held: if the second field is filled or the private list has anything in it, the feed goes to the private list; otherwise it goes to the second field when the first is filled, and to the first when nothing is held.

Take a model that already has A first and B second, with C arriving. Under the present lines the only calls available are the two numbered setters, so calling setFeedVideoViewModel2 with C leaves A and C and loses B. Under the new lines addFeedVideoViewModel with C finds the second field filled and puts C in the private list. The numbered getters still return A and B, and the full read gives A, B, C.

Now take the gap case: the first field is null, the second is B, and C is appended. C goes to the private list, the full read gives B, C, and the first getter still returns null. A similar gap arises when A, B and C are held and the second is set to null. The read gives A, C, and a later append of D gives A, C, D, because the private list is not empty and D therefore does not drop back into the second field.

Replacing the set is setFeedVideoViewModels. It clears both fields and the private list, then appends each entry in turn, so there is one placement rule and not two. Null entries are skipped, and a null or empty argument leaves no video feeds at all. Passing in a list obtained from the same model is safe too, because the getter copies into a fresh list, and clearing the model does not touch that copy.

Appending null does nothing. The numbered setters still accept null, since that is how a place is emptied today and they store what they are given. For an append, a null entry would carry no meaning and would break the promise that the combined list has no null in it, so skipping it is the consistent choice. I do not filter duplicates: the model makes no judgement about whether the same reference may appear twice.

I limit this to videos on purpose. The three FeedNewsViewModel fields also share a type, but their names give them different roles, such as recommended reading and recent news. Merging them into a sequence would lose that meaning. The two video fields carry no role beyond first and second, which is exactly what a position in a list expresses.

Several comments stop being true and have to follow. The header describes a fixed set with one field per section, and the constructor comment speaks of all the other fields starting as null, while the private list starts empty instead. The notes on the first widget's accessors say all getters return the stored reference and all setters skip checks, which no longer covers the list pair. The video field comment needs to point to the sequence. Callers that read only the numbered getters will not pick up a third feed until they move to the full list, so the UI service probably needs its own follow-up before one appears on screen.

A test should pin down the sequence before anything else: three appends on a new model fill the first and second getters and give all three in order. It should cover the gap with only the second filled, the append after the second is cleared, a direct write to the public first field appearing in the next read, and a replacement with one feed after three were held, which must leave the second getter null. It should also check that a null argument empties the set and that the returned list refuses modification.

@@ -1,10 +1,12 @@
 /*
- * Bundles a fixed set of nested view models in public fields, one field per section, each paired
- * with a getter and setter that store or return the reference unchanged. The constructor creates
- * only the BannerListViewModel. Every other field stays null until a caller assigns it, through
- * its setter or directly, since the fields are public. Nothing here orders, validates or links the
- * nested models, so callers reading a field must handle null for any section that was never
- * filled.
+ * Bundles nested view models in public fields, one field per section, each paired with a getter
+ * and setter that store or return the reference unchanged. Video feeds are the one kind of section
+ * without a fixed count: the first two have public fields of their own, further ones sit in a
+ * private list, and getFeedVideoViewModels returns them all in order. The constructor creates only
+ * the BannerListViewModel. Every other public field stays null until a caller assigns it, through
+ * its setter or directly. Apart from the sequence of video feeds, nothing here orders, validates
+ * or links the nested models, so callers reading a field must handle null for any section that was
+ * never filled.
  */
 package com.albenia.cardekho.home.viewmodel;
 
@@ -27,6 +29,10 @@
 import com.albenia.framework.viewmodel.tabs.NewsTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeViewModel implements IViewModel {
 
     /**
@@ -89,8 +95,9 @@
     public FeedOfferViewModel feedOfferViewModel; 
 
     /**
-     * The two FeedVideoViewModel fields are told apart only by the trailing 1 and 2. The class
-     * keeps no list of them, so a third would need a new field and accessor pair.
+     * The two FeedVideoViewModel fields hold the first and second video feed. Any further ones are
+     * kept in moreFeedVideoViewModels; use addFeedVideoViewModel to append a feed and
+     * getFeedVideoViewModels to read the whole sequence.
      */
     public FeedVideoViewModel feedVideoViewModel1; 
 
@@ -111,8 +118,15 @@
     public MyVehicleListViewModel myVehicleListViewModel;
 
     /**
-     * Creates only the banner list; the other twenty-four fields start as null, and their getters
-     * return null until something is assigned.
+     * Video feeds from the third onwards, in order and without null entries. The first two are
+     * never repeated here, so each feed is stored in one place only.
+     */
+    private final List<FeedVideoViewModel> moreFeedVideoViewModels = new ArrayList<>();
+
+    /**
+     * Creates only the banner list; the other twenty-four public fields start as null, and their
+     * getters return null until something is assigned. The list of further video feeds starts
+     * empty.
      */
     public HomeViewModel() {
         this.bannerListViewModel = new BannerListViewModel();
@@ -120,15 +134,15 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by every holder of
-     * this HomeViewModel; the other getters behave the same way.
+     * this HomeViewModel; the other single-section getters behave the same way.
      */
     public HomeFirstWidgetViewModel getFirstWidgetViewModel() {
         return firstWidgetViewModel;
     }
 
     /**
-     * Accepts null and overwrites any earlier value without notice; like every setter here, it
-     * does no copying or checks.
+     * Accepts null and overwrites any earlier value without notice; like every single-section
+     * setter here, it does no copying or checks.
      */
     public void setFirstWidgetViewModel(HomeFirstWidgetViewModel firstWidgetViewModel) {
         this.firstWidgetViewModel = firstWidgetViewModel;
@@ -327,10 +341,63 @@
         return feedVideoViewModel2;
     }
 
+    /**
+     * Sets the second video feed only. Null empties that place; feeds held after it stay where
+     * they are.
+     */
     public void setFeedVideoViewModel2(FeedVideoViewModel feedVideoViewModel2) {
         this.feedVideoViewModel2 = feedVideoViewModel2;
     }
 
+    /**
+     * Returns every video feed held: the first, the second, then the further ones in order. Empty
+     * places are left out, so the list never contains null and is empty when there are no video
+     * feeds. It is an unmodifiable snapshot that later changes to this model do not affect.
+     */
+    public List<FeedVideoViewModel> getFeedVideoViewModels() {
+        List<FeedVideoViewModel> feedVideoViewModels = new ArrayList<>();
+        if (feedVideoViewModel1 != null) {
+            feedVideoViewModels.add(feedVideoViewModel1);
+        }
+        if (feedVideoViewModel2 != null) {
+            feedVideoViewModels.add(feedVideoViewModel2);
+        }
+        feedVideoViewModels.addAll(moreFeedVideoViewModels);
+        return Collections.unmodifiableList(feedVideoViewModels);
+    }
+
+    /**
+     * Replaces all video feeds, the first and second included. Null entries are skipped, and a
+     * null or empty list leaves the model without video feeds.
+     */
+    public void setFeedVideoViewModels(List<FeedVideoViewModel> feedVideoViewModels) {
+        this.feedVideoViewModel1 = null;
+        this.feedVideoViewModel2 = null;
+        this.moreFeedVideoViewModels.clear();
+        if (feedVideoViewModels != null) {
+            for (FeedVideoViewModel feedVideoViewModel : feedVideoViewModels) {
+                addFeedVideoViewModel(feedVideoViewModel);
+            }
+        }
+    }
+
+    /**
+     * Appends a video feed after the last one held. An empty place in front of a filled one is
+     * not reused, since that would put the new feed ahead of an older one. Null is ignored.
+     */
+    public void addFeedVideoViewModel(FeedVideoViewModel feedVideoViewModel) {
+        if (feedVideoViewModel == null) {
+            return;
+        }
+        if (feedVideoViewModel2 != null || !moreFeedVideoViewModels.isEmpty()) {
+            moreFeedVideoViewModels.add(feedVideoViewModel);
+        } else if (feedVideoViewModel1 != null) {
+            feedVideoViewModel2 = feedVideoViewModel;
+        } else {
+            feedVideoViewModel1 = feedVideoViewModel;
+        }
+    }
+
     public FeedNewsViewModel getFeedNewsPostedViewModel() {
         return feedNewsPostedViewModel;
     }
